The overlap filter for face boxes promises that two boxes count as overlapping only when their intersection covers at least half the area of either box. Today that area is halved with integer division before the comparison, so for any box with an odd area the threshold is rounded down. An intersection just under half then counts as an overlap, and a box that should survive is dropped. Both filter variants share this flaw. The rule should hold exactly as documented in both variants, because the filter decides which detected faces reach callers.

Both overloads of `WhichOneToRemoved` start with the same overlap test. They take the intersection rectangle from the max of the tops and lefts and the min of the bottoms and rights. They return 0 early when that rectangle is empty, and otherwise compute its area `s`. They then compare `s` against `getArea(copy) / 2` and `getArea(head) / 2`. The comment in the first overload spells out the consequence: halving truncates, so an area of 99 gives 49. That is not half of 99. An intersection of 49 is about 49.5 percent of the box, yet `s >= copyAreaHalf` accepts it.

This is where the code breaks the rule the file states for itself: an intersection must cover at least half the area of either box. With truncated halves, every box with an odd area has a threshold half a pixel too low. The error is small, but it falls right at the boundary the filter decides on. A box that misses the threshold by a fraction of a pixel is still thrown away, and because removal is one-sided it is often the narrower, real detection that goes.

A concrete case shows it. Take copy with left 0, top 0, right 9, bottom 11, so area 99. Take head with left 2, top 4, right 102, bottom 104, so area 10000. The intersection runs from 2 to 9 horizontally and from 4 to 11 vertically, so s is 49. Today `copyAreaHalf` is 49 and 49 >= 49 holds, so the pair overlaps. Width 9 is not greater than 100, so the result is -1 and copy is removed. Under the exact rule, twice the intersection is 98, which is below 99 and far below 10000, so the result is 0 and both boxes stay. The example in the first overload's Javadoc behaves the same either way. There both areas are 10000 and the intersection is 5000, and 10000 >= 10000 still holds, so copy is still dropped on the width tie.

The clean way to test "at least half" without fractions is to double the intersection and compare it with the full area. I do not want to use floating point or round the half up. Doubling is exact, and it reads directly as the documented rule. I carry the doubled value in a `long` so the product cannot overflow, even though realistic frame sizes would not reach that.

The bug sits in two copies of the same block, and the second overload's Javadoc already says it uses the same overlap test as the first. Fixing each copy separately would leave the two free to drift again. So I pull the test into one private helper, `isOverlapping`, which returns whether the two boxes meet the documented rule. It keeps the edge-touching early exit and its comment. Each `WhichOneToRemoved` then opens with `if (isOverlapping(copy, head)) {` in place of the whole computation. Everything inside stays untouched: the model index preference, the log lines, the width comparison and the final `return 0`. The helper keeps using `getArea`, so that method keeps its role.

Callers see no change in shape. `filterIntersect(listMMRects, idx)` and `filterIntersect(listMMRects)` keep their signatures and still mutate the list in place. The return codes 0, 1 and -1 mean what they did. The only observable difference is at the boundary: some boxes with odd areas that were removed before are now kept.

Some edge cases need care. Boxes that only share an edge still produce an empty intersection and return false before any area math. A zero-area box cannot reach the area comparison, because its intersection with anything is empty. Boxes with even areas give exactly the same answers as before, because halving them was already exact. The "either one" part of the rule survives as two comparisons joined by `||`.

A test should pin down the odd-area boundary in both directions. The pair above must no longer filter. A copy of area 99 whose intersection with a large head is 50 must still filter, since 100 >= 99. The existing 10000/5000 example from the Javadoc should still drop copy on equal widths. Separately, the filter-index overload should still keep the box carrying `filterIndex` whenever the new test reports an overlap.

@@ -69,22 +69,7 @@
    */
   private static int WhichOneToRemoved(NativeFaceDetector.MMRect copy, NativeFaceDetector.MMRect head,
       int filterIndex) {
-    // find overlapping area s
-    int y2Top = Math.max(copy.top, head.top);
-    int y2Bottom = Math.min(copy.bottom, head.bottom);
-    int x2Left = Math.max(copy.left, head.left);
-    int x2Right = Math.min(copy.right, head.right);
-    // Boxes that only touch at an edge give a zero-size intersection and count as not overlapping.
-    if (y2Top >= y2Bottom || x2Left >= x2Right) {
-      return 0;
-    }
-    int s = (y2Bottom - y2Top) * (x2Right - x2Left);
-
-    // Halving truncates, e.g. an area of 99 gives 49.
-    int copyAreaHalf = getArea(copy) / 2;
-    int headAreaHalf = getArea(head) / 2;
-
-    if (s >= copyAreaHalf || s >= headAreaHalf) {
+    if (isOverlapping(copy, head)) {
       int copyWidth = copy.right - copy.left;
       int headWidth = head.right - head.left;
       if (copy.model_index == filterIndex && head.model_index != filterIndex) {
@@ -110,20 +95,7 @@
    * preference.
    */
   private static int WhichOneToRemoved(NativeFaceDetector.MMRect copy, NativeFaceDetector.MMRect head) {
-    // find overlapping area s
-    int y2Top = Math.max(copy.top, head.top);
-    int y2Bottom = Math.min(copy.bottom, head.bottom);
-    int x2Left = Math.max(copy.left, head.left);
-    int x2Right = Math.min(copy.right, head.right);
-    if (y2Top >= y2Bottom || x2Left >= x2Right) {
-      return 0;
-    }
-    int s = (y2Bottom - y2Top) * (x2Right - x2Left);
-
-    int copyAreaHalf = getArea(copy) / 2;
-    int headAreaHalf = getArea(head) / 2;
-
-    if (s >= copyAreaHalf || s >= headAreaHalf) {
+    if (isOverlapping(copy, head)) {
       int copyWidth = copy.right - copy.left;
       int headWidth = head.right - head.left;
       Log.i("MMRectFilter", "filter MMRect (" + copyWidth + ", " + headWidth + ")");
@@ -135,6 +107,27 @@
     return 0;
   }
 
+  /**
+   * True when the intersection of the two boxes covers at least half the area of either one.
+   */
+  private static boolean isOverlapping(NativeFaceDetector.MMRect copy, NativeFaceDetector.MMRect head) {
+    // find overlapping area s
+    int y2Top = Math.max(copy.top, head.top);
+    int y2Bottom = Math.min(copy.bottom, head.bottom);
+    int x2Left = Math.max(copy.left, head.left);
+    int x2Right = Math.min(copy.right, head.right);
+    // Boxes that only touch at an edge give a zero-size intersection and count as not overlapping.
+    if (y2Top >= y2Bottom || x2Left >= x2Right) {
+      return false;
+    }
+    long s = (long) (y2Bottom - y2Top) * (x2Right - x2Left);
+
+    // Compare twice the intersection with the full area so odd areas are not rounded down,
+    // e.g. an intersection of 49 is not half of an area of 99.
+    long doubleS = 2 * s;
+    return doubleS >= getArea(copy) || doubleS >= getArea(head);
+  }
+
   private static int getArea(NativeFaceDetector.MMRect rect) {
     int rect1_width = rect.right - rect.left;
     int rect1_height = rect.bottom - rect.top;
